A results row maps its status to the text of its button, but nothing says what that button does. Any screen that handles a tap has to switch on the raw status codes again, including the odd ones: 33 behaves like 0, and 3 and 6 both show history. Two copies of that mapping will drift, and a button can end up labelled one way while doing another. The row should expose its button's action as a named value chosen from the status in one place. The button text, including null where there is no button, should come from that same choice.

Today getBtnString does two jobs in one switch. It decides, from the integer status, which of five button kinds a row has. It then turns that choice into a string by looking up an R.string id through AppContextUtils.getContext().getString. Statuses 0 and 33 share the apply-for-certification text. Status 1 gets the cancel-application text, 2 gets the go-apply text, 3 and 6 share the history text, and 4 gets the cancel-convert text. Everything else, status 5 included, falls through to default and returns null, which the row reads as having no button.

The weakness is that the decision never leaves the method as anything but a display string. A list row also needs to know what happens when the button is tapped. The only things a caller can branch on are the raw status or the localized text. Branching on the text is fragile because it changes with the locale. Branching on the status means copying the switch, with its surprises. The comments already warn about those surprises: 33 is a certify-failed code that still offers the apply button, and the two failures 3 and 6 share one history text. A second copy of those rules in an adapter or activity could easily treat 33 as a failure and send the user to history while the row reads "apply". That is the gap I want to close.

The shape I want is a small nested enum of button actions. Each constant carries the string resource of its text, and one static method maps a status code to a constant. Then getBtnString becomes "the text of the action for my status", and the item gains a public way to ask for the action itself. The click path and the label path then read the same mapping, so they cannot disagree.

I considered keeping the switch in getBtnString and adding a parallel switch in a new method that returns the action. That brings back the very duplication I want to remove, only inside one file instead of two. I also thought about giving the class a set of int constants for the status codes. That would make the cases easier to read, but it still hands callers an int to switch on. It also means naming every status code, and this file only describes some of them through comments. An enum of actions is the smaller, sharper step. The values callers branch on are the five kinds of button, not the eight or so status codes, and the enum names those directly.

For the "no button" case I add an explicit NONE constant rather than returning null from the action method. Callers can then switch over the enum without a null check, and the intent is visible at the call site. The text of NONE must stay null so that getBtnString keeps returning null for status 5 and unknown codes exactly as it does today. The enum's getText method therefore checks hasBtn first and returns null for NONE before touching any resource. NONE still has to pass something to the constructor. I give it 0, and getText never reads that value, because it returns before the lookup. I note on getTextRes that the value means nothing for NONE.

The existing comment in getBtnString compares it with getStatusString: unknown codes give null here but "" there. That remains true, so the comment moves to the Javadoc of the static mapping that produces NONE. The two case comments move with their cases as well. They explain why 33 sits beside 0 and why 3 and 6 share a branch, and they stay just as true once those cases return enum constants instead of assigning res.

The mapping lives as a public static method on the enum, not only as an instance method on the item. A screen may hold a status code without holding a row, for example after it changes a status and wants to show the new button before rebinding. It can ask the enum directly. On the item I add getBtnAction, which delegates with the current status field, and a convenience hasBtn that reads the action's own hasBtn. Neither is annotated @Override. I have no sign that the result interface declares them, and adding them there would oblige every other implementation to follow.

Because setStatus mutates the field in place and getBtnAction reads the field on every call, the action follows a status change on its next read, just as both texts do. I never cache the action in a field. That keeps it in step with setStatus and keeps the Gson-populated fields the only state, so deserialization does not change.

The top-of-file comment says the button text comes from the switch in getBtnString, and that is no longer true, so it has to change. It should now say that the button's action comes from the switch in the enum's mapping, and that getBtnString reads that action's text from string resources through the application context. Its last sentence should say that the action follows setStatus as well as both texts. The class Javadoc gets a sentence pointing to getBtnAction so that a reader writing a click handler finds it. The Javadoc on getBtnString also needs care. It used to say "the action of the row's button", which described the text. It should now say it is the text of the action, and leave the word "action" to the new method.

Nothing callers rely on changes. The package-private constructor, all getters, setStatus and the serialized names stay as they are. The sample rows built in NowListResult with statuses 0 and 2 keep their button texts. The loop over rows in ExchangeSearchActivity sees the same type with two extra public methods. No import is needed, because R and AppContextUtils are already imported and both are used inside the enum.

Two examples. A row with status 1 today enters case 1, sets res to R.string.result_cancel_apply_s and returns that string. With the new code, forStatus(1) returns CANCEL_APPLY, whose textRes is the same id, and getText returns the same string. getBtnAction also returns CANCEL_APPLY and hasBtn is true. A row with status 5 today hits default and returns null. With the new code, forStatus(5) returns NONE, getText returns null without a lookup, getBtnString still returns null, and hasBtn is false. Status 33 gives APPLY_FOR_CERTIFICATION, with the same text as status 0, and it stays distinct from status 3's HISTORY.

A test should pin the full mapping: 0 and 33 to APPLY_FOR_CERTIFICATION, 1 to CANCEL_APPLY, 2 to GO_APPLY, 3 and 6 to HISTORY, 4 to CANCEL_CONVERT, and 5, -1 and some large value to NONE. It should also check that getBtnString returns null exactly when hasBtn is false, and that after setStatus(4) on a row built with status 0, getBtnAction reports CANCEL_CONVERT. The mapping tests need no Android context. Only the text checks need one, because the resource lookup goes through the application context.

@@ -1,9 +1,10 @@
 /*
  * A result row of the user's list, read by Gson from snake_case keys or built by the
- * package-private constructor for sample data. Its status drives both texts the row shows. The
- * status text comes from CommonUtil.getStatusString, and the button text comes from the switch in
- * getBtnString. Both are read from string resources through the application context. setStatus
- * changes the status in place, so both texts follow on their next read.
+ * package-private constructor for sample data. Its status drives both texts the row shows and the
+ * action its button runs. The status text comes from CommonUtil.getStatusString. The button's
+ * action comes from the switch in BtnAction.forStatus, and getBtnString reads that action's text.
+ * Both texts are read from string resources through the application context. setStatus changes
+ * the status in place, so both texts and the action follow on their next read.
  */
 package nd.sdp.xfyh.results.model;
 
@@ -14,9 +15,87 @@
 import nd.sdp.xfyh.results.util.CommonUtil;
 
 /**
- * A row of the user's results list. Its id for every action is the user's result id.
+ * A row of the user's results list. Its id for every action is the user's result id. What the
+ * row's button does is given by {@link #getBtnAction()}, so a click handler need not repeat the
+ * status codes that choose the button's text.
  */
 public class NowListResultItem implements IResultCompleteInfo {
+    /**
+     * The action of a row's button, each with the string resource of its text. The text a row
+     * shows and the work a tap on it does both follow from this one mapping of the status.
+     */
+    public enum BtnAction {
+        /** Apply for certification of a saved result, or of one whose certification failed. */
+        APPLY_FOR_CERTIFICATION(R.string.result_apply_for_certification),
+        /** Cancel the application. */
+        CANCEL_APPLY(R.string.result_cancel_apply_s),
+        /** Go to apply. */
+        GO_APPLY(R.string.result_go_apply),
+        /** Show the history of a failed certification or exchange. */
+        HISTORY(R.string.result_hitroy),
+        /** Cancel the exchange. */
+        CANCEL_CONVERT(R.string.result_cancel_convert),
+        /** No button; an exchanged result, or a status this list does not know. */
+        NONE(0);
+
+        private final int textRes;
+
+        BtnAction(int textRes) {
+            this.textRes = textRes;
+        }
+
+        /**
+         * The string resource of the button's text; meaningless for NONE, which has no text.
+         */
+        public int getTextRes() {
+            return textRes;
+        }
+
+        /**
+         * Whether the row shows a button for this action at all.
+         */
+        public boolean hasBtn() {
+            return this != NONE;
+        }
+
+        /**
+         * The button's text read through the application context, or null for NONE.
+         */
+        public String getText() {
+            if (!hasBtn()) {
+                return null;
+            }
+            return AppContextUtils.getContext().getString(textRes);
+        }
+
+        /**
+         * The action for a status code. Example: status 1 gives CANCEL_APPLY. Status 5, or any
+         * unlisted value, gives NONE, whose text is null, unlike getStatusString, which returns ""
+         * for unknown codes.
+         */
+        public static BtnAction forStatus(int status) {
+            switch (status) {
+                case 0:
+                // 33 is a second certify-failed code in getStatusString, yet here it offers the
+                // same apply button as a saved result.
+                case 33:
+                    return APPLY_FOR_CERTIFICATION;
+                case 1:
+                    return CANCEL_APPLY;
+                case 2:
+                    return GO_APPLY;
+                case 3:
+                // 3 and 6 are the certify and exchange failures, and both offer the history text.
+                case 6:
+                    return HISTORY;
+                case 4:
+                    return CANCEL_CONVERT;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     @SerializedName("user_cert_id")
     private String userCertId;
 
@@ -76,39 +155,27 @@
     }
 
     /**
-     * The action of the row's button by status; none for an exchanged result.
+     * The text of the row's button by status; none for an exchanged result. It is the text of
+     * {@link #getBtnAction()}, so it is null exactly when {@link #hasBtn()} is false.
      */
     @Override
     public String getBtnString() {
-        // Example: status 1 maps to the cancel-application text. Status 5, or any unlisted value,
-        // reaches default and returns null, unlike getStatusString, which returns "" for unknown
-        // codes.
-        int res;
-        switch (status) {
-            case 0:
-            // 33 is a second certify-failed code in getStatusString, yet here it offers the same
-            // apply button as a saved result.
-            case 33:
-                res = R.string.result_apply_for_certification;
-                break;
-            case 1:
-                res = R.string.result_cancel_apply_s;
-                break;
-            case 2:
-                res = R.string.result_go_apply;
-                break;
-            case 3:
-            // 3 and 6 are the certify and exchange failures, and both offer the history text.
-            case 6:
-                res = R.string.result_hitroy;
-                break;
-            case 4:
-                res = R.string.result_cancel_convert;
-                break;
-            default:
-                return null;
-        }
-        return AppContextUtils.getContext().getString(res);
+        return getBtnAction().getText();
+    }
+
+    /**
+     * What the row's button does for the current status; NONE for an exchanged result or an
+     * unknown status. It follows setStatus on the next read.
+     */
+    public BtnAction getBtnAction() {
+        return BtnAction.forStatus(status);
+    }
+
+    /**
+     * Whether the row shows a button for the current status.
+     */
+    public boolean hasBtn() {
+        return getBtnAction().hasBtn();
     }
 
     @Override
